Creating an InternalException from a reason whose message has a %1s placeholder plus a throwable, but with no context argument, leaves the placeholder unfilled. For example, UNEXPECTED_EXCEPTION with a caught NumberFormatException gives an incomplete message. The throwable's description should fill the missing argument, as the throwable-only constructor already does, so the message names what actually went wrong.

The three-argument constructor passes reason, throwable and context straight to the superclass. The single-argument constructor, which takes only a Throwable, knows that UNEXPECTED_EXCEPTION needs an argument for its %1s and passes the throwable's toString as context. A caller who names the reason and passes the throwable gets no such help. A call like new InternalException(InternalException.Reason.UNEXPECTED_EXCEPTION, nfe) has two candidate overloads. Both only fit as varargs calls, and Java picks the more specific (Reason, Throwable, Object...) one, so context arrives as an empty array. The template "unexpected exception: %1s" then has nothing to fill it. Depending on how UncheckedException formats, it probably either fails during formatting or shows a literal placeholder. Either way the description of the number format problem is lost from the message, even though the cause is attached.

The fix belongs in the three-argument constructor, because every other constructor funnels into it. The call to super must come first, so I compute the context in a private static helper used as an argument to super. The helper returns the throwable's toString as a one-element context only when three things hold: no context was given (an empty or null array), a throwable is present, and the reason's message really expects an argument. To decide that, the Reason enum gets a package-private check for whether its message contains "%1s". Reasons such as DISCUSSION_OBJECT_ERROR or FAILED_STRING_DECODE have no placeholder, so they keep their empty context and their messages stay as they are. I could have fixed the single call site that passes nfe instead. But any future caller can hit the same trap, and the enum already defines which reasons take an argument, so the class itself is the right place.

Explicit context always wins. Callers that pass new Object[] { change, ex.getMessage() } or a message string keep exactly what they pass today, even though a throwable may also be supplied. The throwable-only constructor still passes toString itself, so it reaches super with one argument and the helper leaves it unchanged. That constructor's null behaviour stays as it is. In the helper, a null throwable or a null reason means no filling, so the (Reason, Object...) path, which passes a null Throwable, is unaffected.

As an example, take UNEXPECTED_EXCEPTION with a NumberFormatException for input "abc" and no context. Today context is empty and %1s has no argument. With the helper, context becomes the single string "java.lang.NumberFormatException: For input string: \"abc\"", and the message reads "unexpected exception: " followed by that text. CODE_INVARIANT_VIOLATION with context "the TRS change event id is invalid" and no throwable gives the same message before and after.

A test should pin three things. The reason-plus-throwable form yields a message containing the throwable's toString. An explicit context is never replaced. A placeholder-free reason with a throwable keeps an empty context.

@@ -41,6 +41,15 @@
         {
             return message;
         }
+
+        /**
+         * @return true if the message has a %1s placeholder that needs a
+         *         context argument
+         */
+        boolean expectsContext()
+        {
+            return message.contains("%1s");
+        }
     }
 
     /**
@@ -79,11 +88,28 @@
      *            the underlying throwable
      * @param context
      *            the message arguments that are supplied in order to exploit
-     *            features such as {@link Reason}s with parameterised messages
+     *            features such as {@link Reason}s with parameterised messages;
+     *            if none are given and the reason expects one, the throwable's
+     *            description is used
      */
     public InternalException(Reason reason, Throwable throwable, Object... context)
     {
-        super(reason, throwable, context);
+        super(reason, throwable, contextFor(reason, throwable, context));
+    }
+
+    /**
+     * When a reason with a %1s placeholder is bundled with a throwable but no
+     * context argument, the throwable's description fills the placeholder so
+     * the message is not left incomplete.
+     */
+    private static Object[] contextFor(Reason reason, Throwable throwable, Object[] context)
+    {
+        boolean noContext = context == null || context.length == 0;
+        if (noContext && throwable != null && reason != null && reason.expectsContext())
+        {
+            return new Object[] { throwable.toString() };
+        }
+        return context;
     }
 
 
